The popular-course list always shows a course's length as a plain minute count, so a 90-minute course reads "90分钟" and a three-hour course reads "180分钟". For long courses that is harder to take in at a glance than hours and minutes. Screens using this adapter should be able to opt into an hours-and-minutes label for durations of an hour or more. Screens that do not opt in, including the existing famous-course list, must keep exactly the label they show today. Shorter courses keep the minute label in either mode.

Today `convert` builds the time label inline as `item.getDuration() / 60 + "分钟"`. The duration is in seconds, and integer division throws away the leftover seconds. A comment records that 150 shows as 2 followed by the minutes suffix. Only one format is available, so nothing turns a large minute count into hours. For a 5400-second course the row reads "90分钟".

I want the format to be a choice made when the adapter is built. The choice belongs to the screen, and it does not change while a list is shown. The adapter has one constructor taking context, data and layout id, and the famous-course fragment calls it with those three arguments. I keep that signature and have it delegate to a new four-argument constructor with the flag set to false. The flag is a final field, and the existing caller compiles unchanged and still gets minute labels. I add no setter: a setter would also need the list to re-render, and the adapter has no reason to handle that yet.

The formatting moves out of `convert` into a small private helper, `formatDuration`. It takes the seconds as a long, so it accepts whatever numeric type `getDuration` probably returns; an int or a boxed Integer widens without a cast. The helper divides by 60 exactly as the current line does. When the flag is off, or the result is under 60 minutes, it returns the same `minutes + "分钟"` string as now. Otherwise it splits the minutes into hours and a remainder. A zero remainder gives hours followed by "小时". A nonzero remainder gives hours "小时" followed by the remainder and "分钟". I leave out a zero-minutes part because "1小时0分钟" reads as noise.

I do not round up to the next minute, and I do not show leftover seconds. Either would change labels for callers who never asked for anything new, and the task says those stay as they are. Truncation is therefore kept in both modes. The comment about 150 becoming 2 moves onto the helper and describes both modes, so it stays true.

Some example values, assuming durations in seconds as the existing comment implies. For 150 the label is "2分钟" now, and it stays "2分钟" with or without the flag. For 5400 the label is "90分钟" now and stays so without the flag; with the flag it is "1小时30分钟". For 3600 with the flag the label is "1小时", and without it "60分钟" as before. For 3599, minutes is 59, so both modes give "59分钟"; the hour form starts at exactly 60 whole minutes.

Edge cases are minor. A zero duration gives "0分钟" in both modes, as today. A negative duration, if the server ever sent one, gives a negative minute count that is below 60, so it takes the plain path and matches the current output. Because the result is computed in long arithmetic, a large value cannot overflow the way it might after a narrowing cast, and for values that fit in an int the minute count is identical to the current int division.

The file header says the adapter fills in the title and a minutes label. That becomes partly false once the hour form exists, so I reword it to say the label is in minutes, or optionally in hours and minutes. The badge logic, the cover loading and the title line are untouched.

A test should build the adapter through the three-argument constructor and check that 150, 3600 and 5400 still give "2分钟", "60分钟" and "90分钟". With the flag set it should check "2分钟", "1小时" and "1小时30分钟", plus 3599 giving "59分钟", which pins the boundary. Since the helper is private, these tests probably have to bind a row through `convert` and read the text of `tv_course_time`.

@@ -1,6 +1,7 @@
 /*
  * Binds each popular-course entry to a list row: it loads the cover, picks one corner badge from
- * the course flags, and fills in the title and a minutes label. The base adapter calls convert
+ * the course flags, and fills in the title and a duration label, in minutes or optionally in hours
+ * and minutes for long courses. The base adapter calls convert
  * once for each visible row, passing that row's holder and item. Because the row views may be
  * reused, the cover is explicitly cleared when there is no URL.
  */
@@ -24,8 +25,18 @@
 import java.util.List;
 
 public class IndexHotCourseAdapter extends BaseAdapter<HomeTeachersBean.PopularDTO> {
+    // When true, durations of an hour or more are shown as hours plus minutes instead of a plain
+    // minute count. Off by default so existing lists keep their current label.
+    private final boolean showHours;
+
     public IndexHotCourseAdapter(Context context, List<HomeTeachersBean.PopularDTO> data, int layoutId) {
+        this(context, data, layoutId, false);
+    }
+
+    public IndexHotCourseAdapter(Context context, List<HomeTeachersBean.PopularDTO> data, int layoutId,
+                                 boolean showHours) {
         super(context, data, layoutId);
+        this.showHours = showHours;
     }
 
     @Override
@@ -62,8 +73,23 @@
         }
         // Appending an empty string turns a null name into the text null instead of throwing.
         holder.setText(R.id.tv_recommend_title, item.getName() + "");
-        // Integer division drops the remainder, so a duration of 150 shows as 2 followed by the
-        // minutes suffix.
-        holder.setText(R.id.tv_course_time, item.getDuration() / 60 + "分钟");
+        holder.setText(R.id.tv_course_time, formatDuration(item.getDuration()));
+    }
+
+    // Turns a duration in seconds into the row label. Integer division drops leftover seconds, so
+    // 150 shows as 2 followed by the minutes suffix in either mode. With showHours set, 5400 shows
+    // as 1 hour 30 minutes and 3600 as 1 hour with no minutes part; anything under an hour keeps
+    // the plain minute label.
+    private String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        if (!showHours || minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 }
